Opening a screen through the template helpers fails badly when something is off. If the route passed in is null or empty, the host activity still starts with nothing to show, and the mistake surfaces far from the call. If the context is not an Activity, for example an application context, the launch crashes with a framework error about missing task flags. If the host activity cannot be resolved, the exception does not say which route was being opened. Each launch should reject a missing route up front with a clear message. It should work from non-Activity contexts. Failures to resolve should name the route and the host.

Both launch paths end by building an explicit Intent and handing it straight to `context.startActivity(intent)`. `startTemplateDetailed` targets `TemplateActivity`, and every other template method funnels into it. `startNoToolbarTemplate` targets `MvvmNoToolbarTemplateActivity`. Neither path checks anything before starting. The route string is put into the extras unchecked, so a null or empty `className` still launches the host, which then probably fails or shows an empty screen with no hint of where the bad value came from. The context is used as given, and Android rejects `startActivity` from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. These helpers are reached from places such as a JS bridge and a deep-link jumper, where the context may well not be an Activity.

I want one private launch step that both public paths share, because both have the same three failure points. Fixing them separately in `startTemplateDetailed` and `startNoToolbarTemplate` would duplicate the checks and let them drift apart. The route check belongs there as well. Every convenience method reaches the launch through `startTemplateDetailed`, so one check covers `startTemplate`, `startTemplateWithSize`, `startTemplateWithBundle` and `startTemplateWithType` without touching their signatures or their argument shuffling.

For an unresolvable host, I considered converting `ActivityNotFoundException` into an `IllegalStateException`. Callers may already catch `ActivityNotFoundException`, so I keep that type. I throw a new one whose message names the route and the host component's class name, and I attach the original as its cause with `initCause`. The class name is safe to read, because both intents are built with the explicit `Intent(Context, Class)` constructor, so `getComponent()` is never null. For a missing route I throw `IllegalArgumentException` before any activity starts, naming the host so the message shows which entry point was misused. I use `TextUtils.isEmpty`, which covers both null and the empty string. For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so launches from activities keep their current task behaviour.

The new imports are `Activity`, `ActivityNotFoundException` and `TextUtils`. Nothing about the extras changes. Keys, values and the `IS_FROM_AROUTER` flag stay exactly as they are, so the receiving activities read the same data. The existing comments about the -1 and width forwarding remain true. The known callers all pass non-empty literal routes such as "/game/detail" and "/summon/main", so they are unaffected by the new check.

Here are two examples. `startTemplate(appContext, "/game/detail", "Game", bundle)` with an application context currently reaches `startActivity` without the new-task flag and throws the framework's runtime error. With the shared launch step, the flag is added and `TemplateActivity` opens with the same extras. `startNoToolbarTemplate(activity, "", null)` currently starts `MvvmNoToolbarTemplateActivity` with an empty NAME extra. With the new checks it throws `IllegalArgumentException` with the message "Cannot open com.lanlalin.common.base.app.mvvm.MvvmNoToolbarTemplateActivity: fragment route is empty", and no activity starts.

A test should pin down three things. An empty or null route throws before `startActivity` is called on a mocked context. A non-Activity context receives an intent carrying `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. When the context throws `ActivityNotFoundException`, the rethrown exception is still that type, its message contains the route, and its cause is the original.

@@ -6,9 +6,12 @@
  */
 package com.lanlalin.center.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanlalin.center.view.activity.TemplateActivity;
 import com.lanlalin.common.base.app.mvvm.MvvmNoToolbarTemplateActivity;
@@ -30,7 +33,7 @@
                 .putExtra(TemplateActivity.HEIGHT, height)
                 .putExtra(TemplateActivity.WIDTH, width)
                 .putExtra(TemplateActivity.IS_FROM_AROUTER, true);
-        context.startActivity(intent);
+        launch(context, intent, className);
     }
 
     public static void startTemplateWithSize(Context context, String className, String title, int height, int width) {
@@ -48,7 +51,30 @@
                 .putExtra(MvvmNoToolbarTemplateActivity.IS_FROM_AROUTER,true)
                 .putExtra(MvvmNoToolbarTemplateActivity.NAME,className)
                 .putExtra(MvvmNoToolbarTemplateActivity.PARAMS,bundle);
-        context.startActivity(intent);
+        launch(context, intent, className);
+    }
+
+    /*
+     * Starts the host activity for a fragment route. Rejects a missing route before anything is
+     * started, allows launching from non-Activity contexts, and reports unresolvable hosts with the
+     * route and host class in the message.
+     */
+    private static void launch(Context context, Intent intent, String className) {
+        String host = intent.getComponent().getClassName();
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("Cannot open " + host + ": fragment route is empty");
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "Cannot open route \"" + className + "\": host activity " + host + " could not be resolved");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static void startTemplateWithType(Context context, String className, String title, int type) {
